The charge report filter accepts a date range that runs backwards. If the user picks a "from" date later than the "to" date, or the other way round, both fields keep what was picked and the report is requested for an inverted window. The date picker result is also used without checking it. A 303 result with no intent data crashes the screen, and one without a date blanks the field. The filter should always hold a usable, ordered range, and an empty or missing pick should leave the fields untouched.

Today `onActivityResult` does one thing. When the result code is 303 it reads the "date" extra from `data` and writes it into the "from" or "to" field, based on request code 701 or 702. It never checks that `data` is non-null. A 303 that arrives without an intent throws a NullPointerException from `data.getStringExtra`. That call sits outside any try block, so the activity crashes. If the intent is there but has no "date" extra, `setText(null)` clears the field, and the next `handleOk` sends an empty date.

The second gap is ordering. Each field is set on its own and nothing relates the two. The defaults from `setupForm` are a year ago and today, so the range starts in order. But nothing stops the user from moving "from" past "to". `handleOk` then strips the slashes from both texts and sends them as they are. For example, with "from" 1402/05/10 and "to" 1402/03/01, the request carries dateFrom "14020510" and dateTo "14020301". That window is empty, or the server rejects it, and the user gets no hint why.

I want the picker result to keep the range consistent the moment it is applied. When a new "from" date is later than the current "to", the "to" field moves to the same day. When a new "to" date is earlier than the current "from", the "from" field moves to it. In the example above, picking 1402/05/10 as "from" while "to" reads 1402/03/01 now leaves both fields at 1402/05/10. The request then covers that single day instead of an inverted span. I pull the other field along rather than swapping the two, because the user just chose the date they picked. Keeping that choice and adjusting the other bound is the least surprising result.

I also considered refusing the range in `checkPolicy`, which already blocks submission when `typeButton` has no tag. That would need a new alert message. This screen should not introduce texts it cannot show already. So I correct the values instead of rejecting them, and `checkPolicy` stays as it is.

To compare dates I need a small helper. A plain string comparison is not safe, because I cannot be sure every date reaching these fields is zero-padded. The picker probably returns the same format that `AppUtils.getDateAfterDays` produces, but that still has to be checked. A helper that splits on "/" and compares year, month and day as integers treats "1402/5/3" and "1402/05/03" as equal. It orders mixed forms correctly too. If either value is null, lacks exactly three parts, or has a part that is not a number, the helper reports the dates as equal. Then nothing is clamped or swapped, and the fields keep what the user sees, so an odd format never corrupts the filter.

For the missing-data case, the guard requires both result code 303 and a non-null `data`. It also returns early when the extra is null or blank. Any other result still leaves both fields as they were, as the existing comment says. I extend that comment to cover a 303 without a usable date, and to mention that the other field is pulled along. `super.onActivityResult` still runs first, unchanged.

`handleOk` gets a last ordering check as well. The fields can probably be filled by paths other than this result handler, such as restored view state. So before building `PaymentReportWithCardAuthRequestModel`, I read both texts into locals. If the "from" value compares later than "to", I swap them before removing the slashes. A request built from an inverted pair then goes out in order. Normal, ordered input produces exactly the same dateFrom and dateTo as today. The card number, PIN2, expiry, CVV2 and type are untouched.

Some edge cases need care. Equal dates are allowed: a comparison result of zero never triggers a clamp or swap, so a one-day report still works. A blank field on the other side is left alone, because the helper treats the unparsable value as equal. The result is never compared against an empty string in a way that moves data. The unreachable branch in `onClick` that falls back to request code 0 is unaffected, since request code 0 matches neither 701 nor 702 in the handler.

Nothing the rest of the program relies on changes. The activity is still started with a plain intent from the report menus. No public field or overridden method changes its signature, and the helper is private and static. The only behaviour a caller or user would notice is the new handling. A range picked backwards is corrected on the spot and sent in order, and a picker result without a date no longer crashes the screen or blanks a field.

A test should pin down several cases. A 303 result with a null intent leaves both fields unchanged and does not throw. A 303 result with no "date" extra leaves both fields unchanged. Picking a "from" date after the current "to" moves "to" to the same value, and picking a "to" date before "from" moves "from" down to it. Equal dates and zero-padded versus unpadded forms of the same day cause no change. `handleOk` with fields reading 1402/05/10 and 1402/03/01 submits dateFrom "14020301" and dateTo "14020510".

@@ -107,8 +107,16 @@
             requestModel.setCvv2(getCVV2());
             // The type tag must be an Integer; checkPolicy refuses to continue while it is null.
             requestModel.setType((Integer) typeButton.getTag());
-            requestModel.setDateFrom(AppUtils.removeChar((dateFromTextView.getText().toString()), '/'));
-            requestModel.setDateTo(AppUtils.removeChar((dateToTextView.getText().toString()), '/'));
+            String dateFrom = dateFromTextView.getText().toString();
+            String dateTo = dateToTextView.getText().toString();
+            // A range that reads backwards is sent in order rather than as an empty window.
+            if (compareDates(dateFrom, dateTo) > 0) {
+                String earlier = dateTo;
+                dateTo = dateFrom;
+                dateFrom = earlier;
+            }
+            requestModel.setDateFrom(AppUtils.removeChar(dateFrom, '/'));
+            requestModel.setDateTo(AppUtils.removeChar(dateTo, '/'));
 
 
             viewModel.submitPaymentReport(requestModel);
@@ -121,14 +129,25 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 303 carries a date; any other result leaves both fields as they were.
-        if (resultCode == 303) {
+        // Only result code 303 carries a date; any other result, or a 303 without a usable date,
+        // leaves both fields as they were. A picked date that would invert the range pulls the
+        // other field along to the same day.
+        if (resultCode == 303 && data != null) {
 
             String date = data.getStringExtra("date");
+            if (date == null || date.trim().isEmpty()) {
+                return;
+            }
             if (requestCode == 701) {
                 dateFromTextView.setText(date);
+                if (compareDates(date, dateToTextView.getText().toString()) > 0) {
+                    dateToTextView.setText(date);
+                }
             } else if (requestCode == 702) {
                 dateToTextView.setText(date);
+                if (compareDates(dateFromTextView.getText().toString(), date) > 0) {
+                    dateFromTextView.setText(date);
+                }
             }
         }
     }
@@ -181,6 +200,33 @@
         super.setupForm();
     }
 
+    /**
+     * Compares two slash-separated dates part by part, so "1402/5/3" and "1402/05/03" are treated
+     * alike. Returns a negative number, zero or a positive number like compareTo, and zero when
+     * either date cannot be read, so unreadable values never move the other field.
+     */
+    private static int compareDates(String first, String second) {
+        if (first == null || second == null) {
+            return 0;
+        }
+        String[] firstParts = first.trim().split("/");
+        String[] secondParts = second.trim().split("/");
+        if (firstParts.length != 3 || secondParts.length != 3) {
+            return 0;
+        }
+        try {
+            for (int i = 0; i < 3; i++) {
+                int diff = Integer.parseInt(firstParts[i].trim()) - Integer.parseInt(secondParts[i].trim());
+                if (diff != 0) {
+                    return diff;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return 0;
+    }
+
     @Override
     public final String checkPolicy() {
         // With no type chosen, the charge_Alert10 message is returned; otherwise the base checks
